In multi-select mode the file picker forgets what was chosen as soon as the user changes directory. Checking two files in one folder, opening a subfolder and checking another there, then pressing the confirm button returns only the file from the last folder. Coming back to the first folder shows its files unchecked again. That makes it impossible to pick files that live in different directories in one go. Checked files should stay checked while the user browses, and the result should contain every checked path, in the order checked, still joined with "###".

Right now the checked state belongs to the adapter. FileBrowseAdapter keeps a private list, mChecked, of FileBrowseInfor objects. Its checkbox listener adds or removes the row's object, and the confirm button asks the current adapter for getmChecked(). The handler builds a fresh FileBrowseAdapter on every load. So each directory change throws away the previous adapter and its list. The comment there even says that files checked in an earlier directory are not kept.

Keeping the old adapter's list would not fix this. initFileListInfo builds new FileBrowseInfor objects on every load, and FileBrowseInfor does not override equals, so contains and remove match by identity. Carrying mChecked from one adapter to the next would still leave a returning directory's rows unchecked, because its rows are new objects. The only stable thing that identifies a file across loads is its path. So the selection should be a list of path strings.

I want that list to live on the activity, as mCheckedPaths, a List<String> in checking order. It should not be a set: the button joins paths in the order the list yields them, and today that is the order files were checked. An ArrayList keeps that order and matches the style of the other collections in the file. The adapter is an inner class and already reads activity fields such as multiFlag and mFolder, so it can use mCheckedPaths directly. That lets mChecked and getmChecked go away. Both are private to this class, so nothing else depends on them.

In getView, the checked state is decided by mCheckedPaths.contains(infor.mFilePath). The listener looks up the path of the row at its captured position and adds it when checked and not yet listed, or removes it when unchecked and listed. This is the same add/remove logic as now, just keyed by path. The row click handler in multi mode only toggles the checkbox and relies on that listener, so it needs no code change. Its comment names mChecked, though, so it has to be reworded. The handler's comment about losing earlier selections becomes false and must change too, and so does the adapter's class comment about identity matching.

The confirm button no longer needs the adapter at all. Today it guards against a null adapter before the first load finishes and falls back to an empty list. With an activity field that always exists, the button reads mCheckedPaths directly. An empty list still shows the "没有选中任何记录" alert, and a non-empty one still joins with "###" and calls finishWithResult. Single-select mode never shows a checkbox, so mCheckedPaths stays empty there, and finishing on a row click works as before.

Threading stays simple. mCheckedPaths is touched only from getView, the checkbox listener and the button click, all on the main thread. initFileListInfo, which runs on the worker, never reads it.

One edge case is path spelling. Child paths come from File.getPath() on entries from listFiles, and File normalises its parent path. So a file reached through the SD path, or through a getParent() of a subfolder, should probably produce the same string each time. Another edge case is a file deleted while the user is elsewhere: its path stays in the list and is returned. That is acceptable for a picker, though a single click on a stale row does nothing, because the click handler ignores files it can't read.

Here is an example. In multi mode, check "a.txt" and "b.txt" under the SD root, open "Music", check "c.mp3", and press the button. Today the result extra "path" holds only the Music file's path, because the new adapter's mChecked contained just that one entry. With the new code it holds the root's a.txt path, then b.txt, then c.mp3, joined by "###". Going back up to the root before pressing shows a.txt and b.txt still ticked. A test launched with EXTRA_MULTI_FLAG set to true should pin this down. It should check rows in two directories, navigate between them, assert that both rows still show as checked after returning, and assert the joined result order. A second test should confirm that unchecking a file after a round trip removes its path from the result.

@@ -72,6 +72,11 @@
 	private String fileEnds;
 	private FileBrowseAdapter adapter;
 	/**
+	 * Paths checked in multi mode, in the order they were checked. It lives on the activity so
+	 * that choices made in one directory survive loading another.
+	 */
+	private List<String> mCheckedPaths = new ArrayList<String>();
+	/**
 	 * These hold the last text made by daxiaoZhuanHuan; being static, they are shared by every
 	 * instance and every call.
 	 */
@@ -109,8 +114,8 @@
 				break;
 			case 3:
 				proDialog.dismiss();
-				// Each load gets a new adapter with an empty mChecked, so files checked in an
-				// earlier directory are not kept.
+				// Each load gets a new adapter; the checked state comes from mCheckedPaths, so
+				// files checked in an earlier directory stay checked.
 				adapter = new FileBrowseAdapter(mContext, mFileList);
 				filebrowse_listView.setAdapter(adapter);
 				filebrowse_path.setText(mCurrentFilePath);
@@ -152,7 +157,7 @@
 					} else{
 						if(multiFlag){
 							// Toggling the row's checkbox fires the adapter's change listener,
-							// which adds the entry to mChecked or removes it.
+							// which adds the entry's path to mCheckedPaths or removes it.
 							CheckBox cb=(CheckBox) view.findViewById(BaseResources.getResId(mContext, "filebrowse_item_check"));				
 							cb.setChecked(!cb.isChecked());
 						}else{
@@ -166,17 +171,16 @@
 		filebrowse_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the first load finishes, adapter is null; the empty list then leads to the
+				// Checked paths from every directory visited count; an empty list leads to the
 				// alert instead of finishing.
-				List<FileBrowseInfor> list = adapter == null ? new ArrayList<FileBrowseInfor>() : adapter.getmChecked();
-				if(list.size()!=0){
-					// selected paths are joined with "###"
+				if(mCheckedPaths.size()!=0){
+					// selected paths are joined with "###", in the order they were checked
 					String paths="";
-					for(FileBrowseInfor fileBrowseInfor:list){
+					for(String checkedPath:mCheckedPaths){
 						if(paths.equals("")){
-							paths=fileBrowseInfor.mFilePath;
+							paths=checkedPath;
 						}else {
-							paths+="###"+fileBrowseInfor.mFilePath;
+							paths+="###"+checkedPath;
 						}
 					}
 					finishWithResult(paths);
@@ -416,8 +420,8 @@
 	}
 
 	/**
-	 * mChecked holds the same objects as mmFileList; since FileBrowseInfor does not override
-	 * equals, contains and remove match by identity.
+	 * The checked state is kept by path in the activity's mCheckedPaths, because each load builds
+	 * new FileBrowseInfor objects for the same files.
 	 */
 	private class FileBrowseAdapter extends BaseAdapter {
 		private Context mmContext;
@@ -427,15 +431,10 @@
 		 * name.
 		 */
 		private String fileEnds;
-		private List<FileBrowseInfor> mChecked =new ArrayList<>();
 		
 		public FileBrowseAdapter(Context context, List<FileBrowseInfor> fileList) {
 			mmContext = context;
 			mmFileList = fileList;
-		}
-
-		public List<FileBrowseInfor> getmChecked() {
-			return mChecked;
 		}
 
 		@Override
@@ -499,7 +498,7 @@
 						// Clearing the listener first stops the setChecked calls below from firing
 						// a listener left over from the row's earlier position.
 						viewHolder.filebrowse_item_check.setOnCheckedChangeListener(null);
-						if(mChecked.contains(infor)){
+						if(mCheckedPaths.contains(infor.mFilePath)){
 							viewHolder.filebrowse_item_check.setChecked(true);
 						}else{
 							viewHolder.filebrowse_item_check.setChecked(false);
@@ -508,16 +507,16 @@
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								// Uses the position captured when this listener was set, which is
 								// the row currently bound to this checkbox.
-								FileBrowseInfor item=mmFileList.get(position);
-								boolean listed=mChecked.contains(item);
+								String itemPath=mmFileList.get(position).mFilePath;
+								boolean listed=mCheckedPaths.contains(itemPath);
 								CheckBox cb=(CheckBox)buttonView;
 								if(cb.isChecked()){
 									if(!listed){
-										mChecked.add(item);
+										mCheckedPaths.add(itemPath);
 									}
 								}else{
 									if(listed){
-										mChecked.remove(item);
+										mCheckedPaths.remove(itemPath);
 									}
 								}
 							}
